A screen that shows the account list or the alerts gets a one-off answer and never learns that it has gone stale. Adding or closing an account, changing family account settings, locking or unlocking, closing a sub-account, saving a goal or dismissing an alert all succeed silently, so every screen must guess when to load again. Screens should be able to follow both lists: receive them at once, then again after each such successful operation, or when a refresh is asked for. Existing calls must keep their arguments, results and exceptions.

The repository today is a set of one-shot calls. closeAccount, lockAccount, addGoal and the others each switch to Dispatchers.IO, call one service method and hand back the result. Nothing else happens when such a call succeeds, so the only party that knows an account was closed is the coroutine that closed it. Any other screen holding a List<Account> from an earlier getAccounts still holds the old one.

That matters because the reads and the writes live in different places. SubAccountCloseViewModel calls closeSubAccount, AddGoalViewModel calls addGoal, and RequestMoneyListContactsViewModel reads getAccounts. DashboardViewModel both dismisses and reads alerts, so it can reload by hand, but a screen that did not make the change has no cue at all. Reloading on every return to the foreground is the usual workaround, and it fetches too often while still missing changes made while the screen is up.

The repository is the natural place for the cue, since these writes already pass through it and the injector is asked for a single shared instance by @Singleton. What I want is a flow per list that fetches when collected and fetches again after each relevant write. The list itself still comes from the service each time. I do not want to edit a remembered list locally, because the write methods return Any?, SubAccountResponse?, FamilyAccount, Unit or a nullable Account, and guessing the new list from those would be fragile.

So I keep two small signals of type MutableSharedFlow<Unit>, accountChanges and alertChanges. They carry no payload, because an observer does the same thing whatever changed. observeAccounts is then the signal with onSubscription emitting one Unit first, mapped through getAccounts, and observeAlerts is the same over getAlerts. Using onSubscription rather than onStart is deliberate: its action runs once the collector is registered, so a change that lands during the very first fetch is buffered and not lost.

The buffer settings need care. With no buffer, tryEmit cannot deliver to an observer that is busy fetching, and the change would vanish. With one slot and the default overflow policy, a slow observer that fills the slot makes tryEmit fail for everybody, including an idle observer. One slot with DROP_OLDEST avoids both: tryEmit always succeeds, and since every entry is an identical Unit, dropping an older one loses nothing. The newest signal is always still pending for whoever is behind.

I considered a StateFlow with a revision number, but it would need an atomic increment and would push the comparison onto each screen. I also considered mapLatest, which would abandon a fetch that a new change has made stale. Plain map may deliver an older list shortly before the fresh one, but it ends on the right list, and it leaves no half-cancelled requests behind. I prefer the simpler operator here.

Take an account list of A and B with a screen showing both, and closeSubAccount called for B from elsewhere. Under the present lines the service is called, its result goes to the caller, and the first screen keeps A and B until something makes it call getAccounts again. With the new behaviour a collector of observeAccounts receives A and B at the start, and once closeSubAccount returns it triggers a second getAccounts, so the collector receives whatever the service now reports, presumably just A.

A second case is two goals saved while an observer's first fetch is still running. The first save puts a Unit in the slot, the second replaces it, and when the fetch ends the observer finds one pending signal and fetches once more. That is two fetches in total, not three, and the last one starts after both saves have returned, so it covers both.

The writes share one private helper, callAndSignal, which runs the call on Dispatchers.IO and then signals. The position of the signal is the important part. If it came after withContext, a caller cancelled at that moment would get a CancellationException and the signal would be skipped. Screens that close themselves after closing an account make that plausible. Inside the block, once the service call has returned, tryEmit does not suspend and therefore always runs. A cancellation while the service is still being awaited is different: the call throws and nothing is signalled.

A call that throws signals nothing either. One could argue for signalling in a finally, because a timeout leaves it unknown whether the server acted. But a refetch straight after a network failure would probably fail too, and that failure would end the flow of a screen that was otherwise fine. A null result does count as a change, since several of these methods are declared Any? and null is not clearly a failure. The cost of being wrong there is one extra fetch.

Errors in the fetch itself go to the collector and end that flow, which matches how exceptions already reach callers. Swallowing them would leave a screen stale without telling it. Collecting again starts with a new fetch, so a retry button needs nothing special. This belongs in the method comments, since an ended flow surprises people.

Some changes never pass through these methods. Moving money surely alters balances, and it probably goes through other classes; card actions may or may not alter what Account holds, which still has to be checked. For those cases, and for pull-to-refresh, I want refreshAccounts and refreshAlerts, which simply send the signal. They do no fetching themselves, so calling them with nobody observing costs nothing. Updating the password is left out because it should not alter anything the list shows, whereas updateFamilyAccountSettings plausibly does, so it signals.

Existing callers keep compiling, since every signature stays as it is and the service call inside each write gets the same arguments. dismissAlert still discards the service's value because the expected type is Unit. Two comments become false and need rewording: the header's claim that the class holds nothing beyond the four services, and the class comment that justifies sharing by the lack of mutable state. Sharing is now something observers depend on, as a signal reaches only flows from the same instance. The shared flow API also needs kotlinx.coroutines 1.4 or later, which has to be confirmed for this project.

Tests should use fake services that count calls. They should pin that observeAccounts emits once on collection, emits again after each of the account writes, and does not fetch again after a write that throws. One test should hold the first fetch open, perform two writes and expect exactly one further fetch. Another should check that dismissAlert refetches alerts but not accounts, and that a failing fetch reaches the collector. The returned values of the writes, null included, should be asserted unchanged.

@@ -1,11 +1,15 @@
 /*
  * Routes dashboard, account, card, PIN and goal operations to one of four injected service
  * interfaces, running each call on the IO dispatcher so callers can invoke it without blocking
- * their own thread. Every method is a single pass-through: it suspends, switches context, calls
- * exactly one service method with its arguments unchanged and returns that result as is. The class
- * holds no state beyond the four services, caches nothing and imposes no order between calls, so
- * each call reaches its service afresh. Exceptions thrown by a service propagate out of
- * withContext to the caller, and cancelling the calling coroutine ends the wait.
+ * their own thread. Every public suspend method is a single pass-through: it switches context,
+ * calls exactly one service method with its arguments unchanged and returns that result as is.
+ * Methods that change the accounts or the alerts also signal the change once the service call has
+ * returned. observeAccounts and observeAlerts turn those signals into flows that fetch the list
+ * when collected and again after each change. The class holds no state beyond the four services and
+ * the two signals, caches nothing and imposes no order between calls, so each call reaches its
+ * service afresh. Exceptions thrown by a service propagate out of withContext to the caller, or to
+ * the collector of a flow, which then ends. Cancelling the calling or collecting coroutine ends the
+ * wait.
  */
 package com.solbetor.platform.repository
 
@@ -31,6 +35,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 import com.solbetor.platform.models.network.request.ResetFamilyAccountPasswordRequest
 import com.solbetor.platform.models.network.request.SearchTransactionsRequest
@@ -41,8 +50,8 @@
 import com.solbetor.platform.models.network.request.AddGoalRequest
 
 /**
- * Under an injector that honors javax.inject scopes, one instance is shared; sharing works because
- * the repository keeps no mutable state of its own.
+ * Under an injector that honors javax.inject scopes, one instance is shared. Observers depend on
+ * that: a change is signalled only to flows obtained from the instance that made it.
  */
 @Singleton
 class DashboardRepository @Inject constructor(
@@ -53,13 +62,50 @@
 ) {
 
     /**
+     * A signal says only that something changed, not what. One buffered entry is enough: changes
+     * that arrive while an observer is still fetching collapse into a single further fetch.
+     * Dropping the oldest entry keeps a slow observer from hiding a change from the others.
+     * Nothing is replayed, since every observer starts with a fetch of its own.
+     */
+    private val accountChanges = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Works like accountChanges, but for the alerts.
+     */
+    private val alertChanges = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
      * The declared return type is Unit, so any value the service call yields is discarded rather
-     * than handed to the caller.
+     * than handed to the caller. Observers of the alerts fetch them again afterwards.
      */
     suspend fun dismissAlert(alertId: String) {
-        return withContext(Dispatchers.IO) {
+        return callAndSignal(alertChanges) {
             dashboardService.dismissAlert(alertId)
         }
+    }
+
+    /**
+     * Emits the alerts when collected, and again after each alert dismissed through this repository
+     * or each call to refreshAlerts. Every collector runs its own fetches. A failed fetch throws to
+     * the collector and ends the flow; collecting again starts over with a new fetch.
+     */
+    fun observeAlerts(): Flow<List<Alert>> {
+        return alertChanges
+            .onSubscription { emit(Unit) }
+            .map { getAlerts() }
+    }
+
+    /**
+     * Makes current observers of the alerts fetch them again. Without observers it does nothing.
+     */
+    fun refreshAlerts() {
+        alertChanges.tryEmit(Unit)
     }
 
     /**
@@ -76,7 +122,7 @@
      * error.
      */
     suspend fun addAccount(addAccountRequest: AddAccountRequest): SubAccountResponse? {
-        return withContext(Dispatchers.IO) {
+        return callAndSignal(accountChanges) {
             accountsService.addAccount(addAccountRequest)
         }
     }
@@ -86,9 +132,29 @@
      * only tell null from non-null or rely on an exception to detect failure.
      */
     suspend fun closeAccount(closeAccountRequest: CloseAccountRequest): Any? {
-        return withContext(Dispatchers.IO) {
+        return callAndSignal(accountChanges) {
             accountsService.closeAccount(closeAccountRequest)
         }
+    }
+
+    /**
+     * Emits the accounts when collected, and again after each account, family setting, lock or goal
+     * change made through this repository or each call to refreshAccounts. Every collector runs its
+     * own fetches. A failed fetch throws to the collector and ends the flow; collecting again
+     * starts over with a new fetch.
+     */
+    fun observeAccounts(): Flow<List<Account>> {
+        return accountChanges
+            .onSubscription { emit(Unit) }
+            .map { getAccounts() }
+    }
+
+    /**
+     * Makes current observers of the accounts fetch them again, for changes this repository does
+     * not signal itself, such as a balance altered elsewhere. Without observers it does nothing.
+     */
+    fun refreshAccounts() {
+        accountChanges.tryEmit(Unit)
     }
 
     suspend fun getAccounts(): List<Account> {
@@ -184,7 +250,7 @@
      * passed in, so the return value is the one to use for the updated settings.
      */
     suspend fun updateFamilyAccountSettings(accountId: String, familyAccount: FamilyAccount): FamilyAccount {
-        return withContext(Dispatchers.IO) {
+        return callAndSignal(accountChanges) {
             accountsService.updateFamilyAccountSettings(accountId, familyAccount)
         }
     }
@@ -200,22 +266,22 @@
 
     /**
      * Lock and unlock are separate calls with no state tracked here, so locking twice reaches the
-     * service twice.
+     * service twice and signals a change twice.
      */
     suspend fun lockAccount(accountId: String): Any? {
-        return withContext(Dispatchers.IO) {
+        return callAndSignal(accountChanges) {
             accountsService.lockAccount(accountId)
         }
     }
 
     suspend fun unLockAccount(accountId: String): Any? {
-        return withContext(Dispatchers.IO) {
+        return callAndSignal(accountChanges) {
             accountsService.unLockAccount(accountId)
         }
     }
 
     suspend fun closeSubAccount(accountId: String): Any? {
-        return withContext(Dispatchers.IO) {
+        return callAndSignal(accountChanges) {
             accountsService.closeSubAccount(accountId)
         }
     }
@@ -253,7 +319,7 @@
      * Goal creation returns the affected Account, or null when the service returns null.
      */
     suspend fun addGoal(addGoalRequest: AddGoalRequest): Account? {
-        return withContext(Dispatchers.IO) {
+        return callAndSignal(accountChanges) {
             accountsService.addGoal(addGoalRequest)
         }
     }
@@ -262,8 +328,24 @@
      * The goal id alone selects the goal; no account id is passed with the edit.
      */
     suspend fun updateGoal(goalId: String, editGoalRequest: EditGoalRequest): Account? {
-        return withContext(Dispatchers.IO) {
+        return callAndSignal(accountChanges) {
             accountsService.updateGoal(goalId, editGoalRequest)
         }
     }
+
+    /**
+     * Runs one service call on the IO dispatcher and signals the change when it returns, whatever
+     * the result, null included. A call that throws signals nothing. The signal is sent inside the
+     * context switch, so it still goes out if the caller is cancelled once the call has returned.
+     */
+    private suspend fun <T> callAndSignal(
+        changes: MutableSharedFlow<Unit>,
+        call: suspend () -> T
+    ): T {
+        return withContext(Dispatchers.IO) {
+            val result = call()
+            changes.tryEmit(Unit)
+            result
+        }
+    }
 }
